Many writes in the basket repository contract are named like reads. The call that deletes the basket's draft is `getDefaultContact()`, and the one that withdraws from a promotion is `getPaymentSingle(false)`. Only the comments reveal this, so someone reading or completing code at a call site can easily wipe or change a customer's basket while believing they fetch something.

Every call that changes the basket or its draft should be available under a name that says what it does. The existing names must keep working, with the same results, for present callers and for the implementing class.

The contract mixes questions and commands, and most of the commands are disguised as questions. `getDefaultContact()` is documented as deleting the basket's draft, `getContactDetails(Contact)` as saving the contact, and `getShopProductsFlowable(ShopModel)` as choosing the store for pickup. None of these names gives a hint of a write. The comment is correct each time, but a comment is only seen by someone who opens the interface, while the name is what appears at the call site and in completion.

The worst case is the deletion. The return type, `Completable`, says that no contact comes back, but nothing in the name warns that a draft is lost. I know that the basket command dispatcher uses exactly this call to clear the basket, and `getContactFlowable` to update the contact, so these are live paths and not leftovers. Anyone changing that code has to remember a translation table.

The obvious cure is to rename the methods outright. I decide against it, because `BasketRepositoryImpl` is a final class that overrides the current names and the dispatcher calls them. A rename here alone would stop both from compiling. Adding new abstract methods has the same flaw: the implementing class would lack them. Default methods avoid both problems, because they give each write an honest name and forward to the method that is already implemented.

The direction of forwarding matters. The new name has to call the old one, since the old one is what the implementing class provides. The old methods therefore stay abstract with their signatures intact, and each default body is a single return. There is no second path to the server and no new state, so the two names cannot drift apart unless someone overrides a twin. The interface comment should say which of the two to call and which to implement, otherwise the next reader sees two ways to do one thing and has to guess.

I also consider marking the old names deprecated. That would put warnings on the implementing class and on today's callers although nothing is wrong with their behaviour, and it may fail a build that treats warnings as errors. A sentence in the interface comment is enough for now; deprecation can come once callers have moved.

I limit this to the calls that write. There are nine with a get-name: deleting the draft, the two contact saves, the store and the address choice, the handover to a card holder, the creation of a draft, the promotion answer and the new counts. `getBasketItemsFlowable()` is also loosely named, since it yields the first image of each product, but it is still a read and a wrong guess there costs nothing. `mergeOrderDraft` already says what it does, so it needs no twin.

Two inputs show the effect. To withdraw from the promotion, a caller must today write `getPaymentSingle(false)`, which reads like fetching a payment. With the change `setPromotionParticipation(false)` calls `getPaymentSingle(false)` and hands back the same `Single<Boolean>` with the saved answer. For a pickup store, `selectPickupShop(shop)` returns what `getShopProductsFlowable(shop)` returns, so a draft without an address still arrives as an absent `Optional` value and not as an error. The old calls give what they give now.

A few details need care. The two contact saves differ in their result, a bare `Completable` against a `Flowable<ContactUpdateData>`, so they need two distinct names, `saveContact` and `updateContact`, with comments that point out the difference. The counts call takes a raw `ArrayList`; I keep that parameter type in the twin, because narrowing it would mean settling the element type of the pairs, which is a separate question. Default methods also need Java 8 language support in the Android build, which is probably on but has to be checked, as does that the implementing class has no member of its own that clashes with one of the new names.

A test should use a small hand-written implementation of the interface that records its calls. For each of the nine new names it should assert that exactly the matching old method is called once, with the same argument, and that the very same reactive object comes back. The pairs most worth pinning are `saveContact` against `updateContact` and the store against the address, because a swap there is the likeliest slip. `setPromotionParticipation` deserves both `true` and `false`. A plain mock is a poor fit, as it typically stubs default methods too and would never run the forwarding.

@@ -21,11 +21,20 @@
  * The basket's order draft on the basket API (GraphQL): its short info and counts, its address,
  * store and contact, the merge of a guest basket at sign-in. Implemented by new_basket's
  * BasketRepositoryImpl.
+ *
+ * <p>Most calls that change the basket or its draft carry a get-name. Each of those has a default
+ * twin named after what it does. Call the twin in new code; implement the get-name, to which the
+ * twin only forwards.
  */
 public interface BasketRepository2 {
 
     /** Deletes the basket's draft. */
     Completable getDefaultContact();
+
+    /** Deletes the basket's draft, as {@link #getDefaultContact()} does. */
+    default Completable deleteOrderDraft() {
+        return getDefaultContact();
+    }
 
     /** Saves the order's contact in the draft. */
     Completable getContactDetails(Contact contact);
@@ -33,14 +42,40 @@
     /** Saves the order's contact in the draft; the draft's contact and errors after it. */
     Flowable<ContactUpdateData> getContactFlowable(Contact contact);
 
+    /**
+     * Saves the order's contact in the draft and only completes, as
+     * {@link #getContactDetails(Contact)} does.
+     */
+    default Completable saveContact(Contact contact) {
+        return getContactDetails(contact);
+    }
+
+    /**
+     * Saves the order's contact in the draft and emits the draft's contact and errors after it, as
+     * {@link #getContactFlowable(Contact)} does.
+     */
+    default Flowable<ContactUpdateData> updateContact(Contact contact) {
+        return getContactFlowable(contact);
+    }
+
     /** Chooses the store for pickup; the draft's address info after it. */
     Flowable<Optional<OrderDraftAddress>> getShopProductsFlowable(ShopModel shop);
+
+    /** Chooses the store for pickup, as {@link #getShopProductsFlowable(ShopModel)} does. */
+    default Flowable<Optional<OrderDraftAddress>> selectPickupShop(ShopModel shop) {
+        return getShopProductsFlowable(shop);
+    }
 
     /**
      * Chooses a delivery address; the draft's address info after it. The shop and address variants
      * emit Optional, so an absent draft address arrives as a value, not as an error.
      */
     Flowable<Optional<OrderDraftAddress>> getAddressProductsFlowable(DeliveryAddress address);
+
+    /** Chooses a delivery address, as {@link #getAddressProductsFlowable(DeliveryAddress)} does. */
+    default Flowable<Optional<OrderDraftAddress>> selectDeliveryAddress(DeliveryAddress address) {
+        return getAddressProductsFlowable(address);
+    }
 
     /** The first image of each of the draft's products. */
     Flowable<List<String>> getBasketItemsFlowable();
@@ -69,8 +104,23 @@
     /** Creates the draft for an order type, address or store and contact; the draft's store id. */
     Single<Optional<String>> getOrderSingleFor(OrderDraftCreate orderDraft);
 
+    /** Hands the basket over, as {@link #getBonusesCompletable(CreditCardBonuses)} does. */
+    default Single<Optional<ShortBasketInfo>> handOverToCardHolder(CreditCardBonuses bonuses) {
+        return getBonusesCompletable(bonuses);
+    }
+
+    /** Creates the draft, as {@link #getOrderSingleFor(OrderDraftCreate)} does. */
+    default Single<Optional<String>> createOrderDraft(OrderDraftCreate orderDraft) {
+        return getOrderSingleFor(orderDraft);
+    }
+
     /** Confirms or withdraws the participation in the basket's promotion; the saved answer. */
     Single<Boolean> getPaymentSingle(boolean participate);
+
+    /** Saves the answer to the promotion, as {@link #getPaymentSingle(boolean)} does. */
+    default Single<Boolean> setPromotionParticipation(boolean participate) {
+        return getPaymentSingle(participate);
+    }
 
     /**
      * Sends the (article, count) pairs as the basket's new counts; the basket that the server
@@ -78,6 +128,11 @@
      */
     Single<Optional<BasketResponse>> getOrderCompletable(ArrayList items);
 
+    /** Sends the basket's new counts, as {@link #getOrderCompletable(ArrayList)} does. */
+    default Single<Optional<BasketResponse>> updateProductCounts(ArrayList items) {
+        return getOrderCompletable(items);
+    }
+
     /** Merges the guest basket into the customer's draft. */
     Completable mergeOrderDraft(OrderDraftMergeType mergeType);
 }
